In the item grid, key 1 takes one off the item under the cursor, but no key puts one on. Raising a count means going through the quantity popup, even for a single unit. Let key 3 add one of the item under the cursor directly from the grid, never exceeding the item's own maximum or the overall total. The popup should keep behaving as it does now.

The grid's key handling has a shortcut in one direction only. When keyDown[1] is set, the flag is cleared and, if the cursor is on an item, one unit comes off that item's selection. Nothing beside it does the reverse. The only increment I have is increaseQuantity, which raises the pending quantity for detailItem, so the player has to select the item, press plus and confirm: SelectAction, IncreaseAction and ConfirmAction2 each drive one of those steps. For one extra unit that is clumsy, and a mistaken press of key 1 is tedious to undo.

I want key 3 to act as the counterpart of key 1, with the same flag clearing and the same cursor check. It reads the item's current count and hands count plus one to setCount, rather than changing a selection entry by hand. An item that is not yet picked needs a new entry, and setCount is probably the right owner of that, as well as of the item's own flags.

The limit is the delicate part. The calculation already exists inside increaseQuantity: the item's maxCount, lowered to maxTotal minus the selected total plus this item's own share when maxTotal is positive. It is tied to detailItem, though, which is not the item the grid cursor points at. Copying it into the key handler would leave another place to keep in step, so I move it into a private helper that takes the item, and both the popup and the new key ask it. The shortcut compares before storing, so at the limit it does nothing and does not depend on how setCount treats an amount that no longer fits.

Take maxTotal 10 with 8 units selected, 3 of them the item under the cursor, whose maxCount is 6. The room is 10 - 8 + 3 = 5. Today key 3 has no effect in this handler; afterwards one press gives 4, the next gives 5, and a third changes nothing. If all 10 units belong to other items, the room is 0, and pressing key 3 on an unpicked item leaves it unpicked. With maxTotal at 0, only maxCount applies. The popup gets the same answers as before: with a limit of 5, a quantity of 4 becomes 5 and a quantity of 5 stays. Its two consecutive comparisons against the limit collapse into one, since the second only repeats the first.

A test should pin down the first press on an unpicked item, the stop at maxCount, the stop at maxTotal with no entry created, and key 3 followed by key 1 returning to the starting count. It should also check that the popup's plus still halts at the same number. One thing still has to be checked: that no other screen code consumes key 3 before the grid sees it.

@@ -418,6 +418,18 @@
 			if (cursor + columns <= maxIndex) {
 				cursor += columns;
 				scrollToCursor();
+			}
+		}
+		
+		if (GameCanvas.keyDown[3]) {
+			GameCanvas.keyDown[3] = false;
+			if (cursor >= 0 && cursor < visibleItems.size()) {
+				// put one more of the item under the cursor into the selection, up to its limit
+				Icon kit = (Icon) visibleItems.elementAt(cursor);
+				int count = getCount(kit);
+				if (count < getMaxAllowed(kit)) {
+					setCount(kit, count + 1);
+				}
 			}
 		}
 		
@@ -577,22 +589,26 @@
 		
 		// Uses the same limit as setCount, so the popup never shows more than setCount would
 		// store.
-		int maxAllowed = detailItem.maxCount;
+		if (quantity < getMaxAllowed(detailItem)) {
+			quantity++;
+		}
+	}
+
+	/**
+	 * Highest count the item can have right now: its own maxCount, or less when maxTotal leaves
+	 * less room. The item's current count is treated as free room.
+	 */
+	private int getMaxAllowed(Icon kit) {
+		int maxAllowed = kit.maxCount;
 		if (maxTotal > 0) {
 			int total = countSelected();
-			int current = getCount(detailItem);
+			int current = getCount(kit);
 			int available = maxTotal - total + current;
 			if (available < maxAllowed) {
 				maxAllowed = available;
 			}
 		}
-		if (quantity >= maxAllowed) {
-			return;
-		}
-		
-		if (quantity < maxAllowed) {
-			quantity++;
-		}
+		return maxAllowed;
 	}
 
 	protected final void decreaseQuantity() {
